The service relations cache fills its maps, but nothing outside its own package can ask it anything. The maps are package-private, so code elsewhere cannot find out which service a subscription belongs to, what that service is called, or which subscriptions cover a given service. The cache should answer these questions directly and return null or an empty result when data is missing. After the caches are cleared, these answers must not come from an earlier fetch. At the moment the subscriptions map keeps its old entries across a clear.

The class keeps three static maps. serviceNames maps a service pid to its title. subscriptionServices maps a subscription pid to the pid of its first product dependency. subscriptions maps a subscription pid to the subscription object. All three are package-private. SubscriptionRelationsListener and ServicesListener write into them directly, and apart from that the class only offers clearCaches and fetchServices. Nothing reads the data back through the class. Any code that wants a subscription's service title has to be in the same package, reach into two maps, and chain the lookups itself.

What the program needs from this cache is exactly that chain. A subscription pid leads to a service pid, and the service pid leads to a title. The reverse direction also matters: given a service, which subscriptions are linked to it. I want the class itself to answer these through public static methods. Public static fits how the rest of the class is used, since GVPClient already calls it statically. The methods return the service pid for a subscription, the service title for a subscription, the subscription object for a pid, and the list of subscriptions linked to a service pid.

I considered making the maps public, or returning unmodifiable views of them. That would leave every caller rebuilding the two-step join. It would also pin the map layout into callers, and the cache should be free to reshape that layout later. Narrow lookups keep the maps an internal detail. The two listeners still write to the fields exactly as they do today, so nothing under the uses changes.

The reverse lookup has no map of its own. I walk the entries of subscriptionServices, and for each value that equals the requested service pid I fetch the subscription under the same key from subscriptions. The field comment says both maps are filled with the same keys, so this should normally find a subscription. If it doesn't, the entry is skipped. A linear scan is fine here. The number of subscriptions is probably small, and a second reverse map would need to be kept in step by the listener, which lives outside this class.

Missing data needs care. HashMap.get already returns null for unknown keys, so the single-value lookups return null when nothing is known. For the title, a missing service pid has to short-circuit to null, because I should not look up a null key in serviceNames. In the reverse scan I compare from the map value's side and only when that value is non-null. That way a null argument gives an empty list instead of an exception, and a null product dependency pid stored by the listener does not break the loop. I return a fresh ArrayList so callers can never change the cache's maps through the result.

The new lookups also expose a real inconsistency in clearCaches. Its comment says it deliberately leaves subscriptions untouched, because emptying either of the other maps is enough to make isPopulated return false. That was harmless while nobody read the maps from outside. With getSubscription public, a caller could still get an old subscription after a clear and before the second fetch step runs, even though getServicePid for the same pid already returns null. So clearCaches now also empties subscriptions, using the same null-check style as the other two, and its comment changes to say all three maps are emptied. isPopulated still returns false afterwards, and the fetch sequence is unchanged. fetchSubsAndServicesRelations clears subscriptions again anyway, so clearing it earlier only closes that stale window.

Here is an example. Suppose the listeners stored subscriptionServices with "sub1" mapped to "svc9", and serviceNames with "svc9" mapped to "Sports". Today, code outside the cache package cannot get "Sports" for "sub1" at all. With the new methods, getServiceName("sub1") returns "Sports", getServicePid("sub1") returns "svc9", and getSubscriptionsForService("svc9") returns a one-element list holding the subscription stored under "sub1". getServiceName("sub2") returns null. Now take a second case. Today, after GVPClient calls clearCaches, subscriptions still holds "sub1", so a reader of that map would still see it. After the change it is empty, and getSubscription("sub1") returns null until the relations arrive again.

Two remarks remain. Between fetchServices clearing serviceNames and ServicesListener refilling it, getServiceName can return null even though getServicePid still returns the old pid. That is correct for data that is being rebuilt, and the null return is documented. The maps are plain HashMaps, and the listeners probably run on a network callback thread. These lookups carry the same risk as the existing direct field access, and this task does not change the threading model. I also update the header comment of the class so it mentions the lookups alongside the fetch description.

A test should fill the three maps through the package-private fields and check each lookup. It should cover a known pid, an unknown pid, a null argument to the reverse lookup, and a service with two linked subscriptions. A second test should call clearCaches and check that getSubscription returns null for a pid it returned before.

@@ -2,7 +2,8 @@
  * Caches service names and subscription-to-service links in three process-wide maps, filled in two
  * steps. fetchServices requests all services, then ServicesListener calls
  * fetchSubsAndServicesRelations, whose listener fills the two subscription maps. A fetch starts
- * whenever any of the three maps is empty.
+ * whenever any of the three maps is empty. Lookups resolve a subscription pid to its service pid,
+ * service title or subscription, and list the subscriptions linked to a service.
  */
 package com.melvero.mca.gvpclient.cache;
 
@@ -14,7 +15,10 @@
 import com.melvero.mca.gvpclient.request.quadezo.contents.all.QuadezoContentsAllSubscriptionAndServicesRelationsRequest;
 import com.melvero.mca.gvpclient.util.GvpLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ServiceRelationsCache {
 
@@ -37,8 +41,8 @@
     static HashMap<String, QuadezoSubscription> subscriptions = new HashMap<String, QuadezoSubscription>();
 
     /**
-     * Leaves subscriptions untouched. Emptying either of the other maps is still enough for
-     * isPopulated to return false, which triggers the full two-step fetch again.
+     * Empties all three maps so that lookups never answer from a previous fetch. isPopulated then
+     * returns false, which triggers the full two-step fetch again.
      */
     public static void clearCaches() {
         if(serviceNames != null) {
@@ -48,10 +52,56 @@
         if(subscriptionServices != null) {
             subscriptionServices.clear();
         }
+
+        if(subscriptions != null) {
+            subscriptions.clear();
+        }
     }
 
     private static boolean isPopulated() {
         return !serviceNames.isEmpty() && !subscriptionServices.isEmpty() && !subscriptions.isEmpty();
+    }
+
+    /**
+     * Returns the pid of the service linked to the subscription, or null when it is not known.
+     */
+    public static String getServicePid(String subscriptionPid) {
+        return subscriptionServices.get(subscriptionPid);
+    }
+
+    /**
+     * Returns the title of the service linked to the subscription, or null when either the link or
+     * the service name is not known.
+     */
+    public static String getServiceName(String subscriptionPid) {
+        String servicePid = subscriptionServices.get(subscriptionPid);
+        if(servicePid == null) {
+            return null;
+        }
+        return serviceNames.get(servicePid);
+    }
+
+    /**
+     * Returns the cached subscription for the pid, or null when it is not known.
+     */
+    public static QuadezoSubscription getSubscription(String subscriptionPid) {
+        return subscriptions.get(subscriptionPid);
+    }
+
+    /**
+     * Returns a new list of the cached subscriptions linked to the service, empty when none are.
+     */
+    public static List<QuadezoSubscription> getSubscriptionsForService(String servicePid) {
+        List<QuadezoSubscription> result = new ArrayList<QuadezoSubscription>();
+        for(Map.Entry<String, String> entry : subscriptionServices.entrySet()) {
+            if(entry.getValue() != null && entry.getValue().equals(servicePid)) {
+                QuadezoSubscription subscription = subscriptions.get(entry.getKey());
+                if(subscription != null) {
+                    result.add(subscription);
+                }
+            }
+        }
+        return result;
     }
 
     public static void fetchServices(GVPConfiguration context) {
